Zooming in the touch image view always jumps straight to the new scale. A double tap goes from the fitted picture to the zoomed one, or back, in a single frame, which feels abrupt and makes it hard to see which part of the picture was enlarged. The view should let a caller zoom gradually over a chosen number of milliseconds toward a point. Normal pinch and scroll gestures must still be able to take over at any moment. The existing instant zoom must keep working exactly as it does now.

Today the view keeps three matrices. `mBaseMatrix` fits the drawable to the view according to the display type. `mSuppMatrix` holds the user's own zoom and pan. `zoomTo(scale, centerX, centerY)` clamps the requested scale between 1 and `MAX_ZOOM`, divides by the current `getScale()` to get a delta, post-scales the supplementary matrix around the given point, and then calls `keepInView()`, which recentres or clamps the picture and pushes the result into the image matrix. All of that happens in one call, so whatever the caller asks for appears on the next draw.

The touch subclass uses this for both pinch and double tap. Pinch is fine being instant, because it calls `zoomTo` on every scale event with a small factor. Double tap calls `zoomTo(getScale() > 1f ? 1f : 2f, ...)`, and that jumps by a factor of two in one frame. Nothing in the base class lets a caller ask for anything smoother, so the gap belongs here rather than in the gesture code.

I want a second `zoomTo` that takes a duration in milliseconds. It moves from the current scale to the clamped target over that time, always around the same focus point. The three-argument form stays public with the same signature and the same immediate effect, so existing callers compile and behave as they do now. Later the subclass can switch its double tap to the timed form.

For the frames I post a `Runnable` on the view itself. Each run measures elapsed time with `SystemClock.uptimeMillis()`, computes a progress `t` capped at 1, eases it with `1 - (1 - t)²`, and applies the interpolated scale. If `t` is still below 1, it reposts itself with `postDelayed` at roughly one frame, `ZOOM_FRAME_DELAY_MS` of 16. I considered `ValueAnimator` or `postOnAnimation`, but I don't know the minimum platform level this app targets. `post`, `postDelayed` and `removeCallbacks` are available everywhere and already belong to `View`. Because progress comes from the clock and not from a frame count, a slow frame only makes the animation coarser; it never makes it longer. `SystemClock` is the one new import.

The frame runnable cannot call the public `zoomTo`, because that entry point now has to stop any running animation. Without that, a pinch during a double-tap animation would be undone on the next frame. So the body of the old `zoomTo` moves into a private `applyZoom`, which keeps the clamp, the delta and `keepInView()`. The public three-argument form becomes cancel-then-`applyZoom`. The clamp moves into a small `clampScale` helper, so the animated form can clamp its target up front and compare it with the start scale.

Working on each frame through `applyZoom` is deliberate. Each frame computes the delta against the real current scale, not against the previous frame's target. So even if `keepInView()` or a rounding step nudges the matrix, the next frame still lands on the intended interpolated scale. Running `keepInView()` every frame also means a zoom-out toward 1 keeps recentring the picture as it shrinks, instead of snapping to the centre only at the end.

Here is an example. From the fitted picture at scale 1, a request for 2 over 200 ms currently cannot be made; the only option is the instant call, which sets scale 2 at once. With the timed form, the frame at 100 ms has `t` = 0.5 and eased value 0.75, so the scale is 1 + (2 − 1) × 0.75 = 1.75. From 200 ms on, `t` is 1, the scale is exactly 2, and the runnable clears itself without reposting.

A second example is a request for 5 over 300 ms. `clampScale` turns that into `MAX_ZOOM`, which is 3, so the animation runs from the current scale to 3 and never overshoots.

If the target equals the current scale, or the duration is zero or negative, there is nothing to animate. The timed form then just calls `applyZoom` once, the same as the instant form.

Several things must stop a running animation. `scrollBy` has to, or a pan started right after a double tap would be fought by the remaining frames. `setDisplayType` and `setImageDrawable` reset `mSuppMatrix`, and a stale animation would zoom the new picture. Detaching from the window has to as well, so a pending runnable doesn't keep firing on a view that is gone. I add `onDetachedFromWindow` for that, calling the shared `cancelZoomAnimation()` before the superclass.

`cancelZoomAnimation()` removes the callback and clears the field. In `setImageDrawable` the call goes inside the existing `mSuppMatrix != null` guard. That override runs during the superclass constructor, and keeping the call there keeps that path untouched. The field has no initializer, so it would be null then anyway.

The runnable sets `mZoomAnimation` to null when it finishes, so a later cancel is a no-op. Starting a new timed zoom cancels the previous one first. That means two quick double taps simply redirect toward the newer target from wherever the scale currently is. The focus point is captured once per animation, which matches how the instant form treats it.

A test should pin down a few behaviours. The timed form ends exactly at the clamped target, including a target above `MAX_ZOOM` and one below 1. A call to `scrollBy` or the instant `zoomTo` during the animation leaves the scale where that call put it, and later frames do not change it. A zero duration behaves exactly like the instant form. `setImageDrawable` during an animation leaves `getScale()` at 1. For the instant three-argument `zoomTo`, the result for a given start state should be identical before and after this work.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    private static final long ZOOM_FRAME_DELAY_MS = 16;
+    /** The running gradual zoom, or null. */
+    private Runnable mZoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
 
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -53,6 +58,7 @@
         super.setImageDrawable(drawable);
         // Also called by ImageView's constructor, before the matrices exist.
         if (mSuppMatrix != null) {
+            cancelZoomAnimation();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -62,6 +68,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -95,13 +107,59 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Like zoomTo(float, float, float), but reaches the new zoom gradually over durationMs
+     * milliseconds. Scrolling or another zoom stops it where it is.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, final long durationMs) {
+        cancelZoomAnimation();
+        final float target = clampScale(scale);
+        final float start = getScale();
+        if (durationMs <= 0 || target == start) {
+            applyZoom(target, centerX, centerY);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float eased = 1f - (1f - t) * (1f - t);
+                applyZoom(start + (target - start) * eased, centerX, centerY);
+                if (t < 1f) {
+                    postDelayed(this, ZOOM_FRAME_DELAY_MS);
+                } else {
+                    mZoomAnimation = null;
+                }
+            }
+        };
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(1f, Math.min(MAX_ZOOM, scale));
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
+        scale = clampScale(scale);
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
         keepInView();
     }
 
     public void scrollBy(float dx, float dy) {
+        cancelZoomAnimation();
         mSuppMatrix.postTranslate(dx, dy);
         keepInView();
     }
